When WeChat app pay cannot be started, the payer always gets the same text, "参数异常". It does not say that WeChat pay failed, whether the payment data is absent or only one field is empty, or what to do next, so it helps neither the payer nor support. The texts for these failures should say that the WeChat payment information is missing or incomplete, name the missing field where there is one, and ask the payer to go back and try again. Error code 102, the required fields and the order in which they are checked must stay the same.

Every failure before the SDK call ends in `onPayError(102, "参数异常")`. The catch block around `JSONObject(wx)` uses that text, each of the six field checks uses it, and so does the final `else`. The code knows exactly which case it is in, yet it throws that knowledge away. The listener is probably what puts the text in front of the payer, since `onPayError` carries a message besides the code, but I still have to check how it displays it.

There are really two situations to word. In the first, there are no usable payment parameters at all. When `wxpay` is null, `Gson().toJson(wxpay)` gives the four-character text "null" and not a null string, so the `wx != null` test passes and `JSONObject(wx)` throws. That means a missing "wxAppEnt" is reported by the catch block, and the `else` branch is only a fallback. Both places should therefore carry the same sentence, "未获取到微信支付信息，请返回后重试", and I keep it in one constant so that they cannot drift apart.

In the second situation the parameters parse, but a required field is absent or empty. Here the text should name the field: "微信支付信息不完整（缺少prepayid），请返回后重试" when `prepayid` is the one. A field name means little to a parent paying for a course, but it is short and sits in brackets, and a screenshot then tells support what the server left out. The sentence around it still says in plain words what happened and what to do.

The simplest way would be to leave the `if`/`else if` chain alone and type a different literal into each of its six branches. I decide against that, because each branch would then hold the field name twice, once in the condition and once in the message, inside six near-identical sentences. A later rewording would have to touch all of them. Instead I put the names in a `REQUIRED_FIELDS` list and take the first one for which `TextUtils.isEmpty(wxApp.optString(it))` is true. The name that fails the check is then the very name shown in the message.

The rule itself must not move. The list holds `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`, in the order the chain tests them now. `firstOrNull` stops at the first empty one, just as the chain does, so there is still a single `onPayError` call followed by a `return` ahead of the SDK call. The test on each field is the same expression, and `optString` still makes absent and empty fields look alike, which is why "缺少" has to serve for both.

Two inputs show the difference. With a "wxAppEnt" map that has `appid` "a" and `partnerid` "b" but nothing else, the present lines report 102 with "参数异常"; the new lines report 102 with "微信支付信息不完整（缺少prepayid），请返回后重试". Although `noncestr`, `timestamp` and `sign` are missing too, only the first gap is named. With a result that has no "wxAppEnt" at all, the present lines again report 102 with "参数异常", whereas the new lines report 102 with "未获取到微信支付信息，请返回后重试".

On the caller side, `BasePayMoneyAct` picks `WxStratege` for `PayMethodAdapter.TYPE_WX`, and nothing about the object's public members changes for it, as both new members are private. The one risk is a listener that compares the message with "参数异常" instead of looking at the code. That would be odd with a numeric code available, but a search for the literal is worth doing first. The comments need care as well: the remark about `optString` belongs beside the field check, and the place where parsing happens should say why a missing map ends up in the catch block.

A test should pin down the code and the text together. I would remove or empty each of the six fields in turn and expect 102 with that field's name, then leave out several fields and expect only the earliest in the list. A null result and a result without "wxAppEnt" should both give the other sentence. In all of these cases the listener should be called exactly once.

@@ -5,6 +5,9 @@
  * JSONObject, so every field is read as a string. State lives in singleton fields: the listener
  * and result from the latest startPay, the dialog behind a soft reference, and payAgain, which
  * isPayAgain reads. release drops the listener and closes the dialog.
+ *
+ * When the parameters are missing or incomplete, error 102 carries a text meant for the payer,
+ * which names the first missing field if there is one.
  */
 package com.garlanix.tg.parent.ui.pay.stratege
 
@@ -30,6 +33,14 @@
     var dialogRef: SoftReference<ComponentDialog>? = null
     var payAgain = false           // 是否需要重新支付
 
+    // Shown when there are no usable payment parameters at all.
+    private const val NO_PARAMS_TEXT = "未获取到微信支付信息，请返回后重试"
+
+    // The fields the SDK call needs, in the order they are checked. The name of the first empty
+    // one is shown in the error text.
+    private val REQUIRED_FIELDS =
+        listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
+
     override fun startPay(context: Activity, result: Map<*, *>?, lister: JPay.JPayListener) {
         listener = lister
         this.result = result
@@ -37,36 +48,23 @@
         val wx: String? = Gson().toJson(wxpay)
         if (wx != null) {
             var wxApp: JSONObject
-            // optString returns an empty string for a missing key, so absent and empty fields are
-            // rejected by the same check below.
+            // A missing "wxAppEnt" arrives here as the JSON text "null", which JSONObject rejects,
+            // so that case is reported by the catch block.
             try {
                 wxApp = JSONObject(wx)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                listener?.onPayError(102, "参数异常")
+                listener?.onPayError(102, NO_PARAMS_TEXT)
                 return// json转化出异常
             }
 
-            // The six required fields are checked in order, and the first empty one reports error
-            // 102 and stops before the SDK call; for example, a map with appid and partnerid but
-            // no prepayid fails at the third check.
-            if (TextUtils.isEmpty(wxApp.optString("appid"))) {
-                listener?.onPayError(102, "参数异常")
-                return
-            } else if (TextUtils.isEmpty(wxApp.optString("partnerid"))) {
-                listener?.onPayError(102, "参数异常")
-                return
-            } else if (TextUtils.isEmpty(wxApp.optString("prepayid"))) {
-                listener?.onPayError(102, "参数异常")
-                return
-            } else if (TextUtils.isEmpty(wxApp.optString("noncestr"))) {
-                listener?.onPayError(102, "参数异常")
-                return
-            } else if (TextUtils.isEmpty(wxApp.optString("timestamp"))) {
-                listener?.onPayError(102, "参数异常")
-                return
-            } else if (TextUtils.isEmpty(wxApp.optString("sign"))) {
-                listener?.onPayError(102, "参数异常")
+            // The first empty required field reports error 102 and stops before the SDK call; for
+            // example, a map with appid and partnerid but no prepayid names prepayid. optString
+            // returns an empty string for a missing key, so absent and empty fields are treated
+            // alike.
+            val missingField = REQUIRED_FIELDS.firstOrNull { TextUtils.isEmpty(wxApp.optString(it)) }
+            if (missingField != null) {
+                listener?.onPayError(102, "微信支付信息不完整（缺少${missingField}），请返回后重试")
                 return
             }
 
@@ -104,7 +102,7 @@
             this.payAgain = true
             componentDialog.show()
         } else
-            listener?.onPayError(102, "参数异常")
+            listener?.onPayError(102, NO_PARAMS_TEXT)
     }
 
     override fun isPayAgain(): Boolean {
